In the add-to-playlist list, a row's border only tells whether the song is already in that playlist. Let the caller optionally single out one playlist, such as one just created, with a clearly heavier accent border, so people can find it in a long list.

The border is decided by isInPlaylist alone: a member playlist gets an accent stroke 1.0f wide, and every other row gets null. The constructor takes the playlists, the song, the callbacks and containingPlaylistIds, and none of these lets a caller say that one particular row deserves attention. A playlist that has just been made therefore looks like any other row with the same membership.

I want an optional playlist id as the last constructor parameter, defaulting to null. PlaylistDialogs builds this class with seven positional arguments, so that call keeps compiling and keeps its present borders. An id suits better than an index, because a position may shift when the list changes, and containingPlaylistIds already identifies playlists by Long. I considered a separate border branch for the singled-out row, but then a member row would need its own case. Letting the emphasis choose only the width, and letting either condition open the accent branch, covers both. The surface colour stays tied to membership, so an emphasised row that does not hold the song is not mistaken for one that does.

Take a playlist with id 7 that does not contain the song. Today its border is null; with 7 passed as the emphasised id it becomes an accent stroke of 2.0f. If the song is in playlist 7, the stroke goes from 1.0f to 2.0f. With null, or with an id that matches no row, the results remain null and 1.0f respectively.

The two branches still open one replace group each before the shared end, so the group structure holds. The header comment and the one above the border both describe membership as the only influence, so they have to change too. A test should pin down the four combinations of membership and emphasis, plus the default. The dialog still has to pass an id before anyone sees the heavier border, and it remains to be checked that a changed id recomposes rows already on screen.

@@ -2,7 +2,8 @@
  * Composes one row of the playlist list from a lazy item scope and an index. It looks up the
  * playlist at that index and tests its id against the ids read from containingPlaylistIds. It then
  * draws a full-width, clipped, clickable surface whose colour and border show the result of that
- * test. The click handler is an AddSongToPlaylistAction kept in the composer's remembered slot,
+ * test; a playlist singled out by the caller gets a wider border whatever that result is. The
+ * click handler is an AddSongToPlaylistAction kept in the composer's remembered slot,
  * and the surface's content is a PlaylistRowContent built from the same inputs. The four-argument
  * invoke only casts its arguments and forwards them.
  */
@@ -35,7 +36,10 @@
     private val song: Song,
     private val playbackManager: PlaybackManager,
     private val onDismiss: () -> Unit,
-    private val containingPlaylistIds: MutableState<List<Long>>
+    private val containingPlaylistIds: MutableState<List<Long>>,
+    // Id of the one playlist whose row should stand out, such as a newly created one; null
+    // singles out none.
+    private val emphasizedPlaylistId: Long? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     fun invoke(
@@ -121,11 +125,16 @@
             composerImpl.end(false)
 
             val shape = Shapes.roundedCorner(12.0f)
-            // A 1.0f-wide accent border is drawn only for member playlists; null leaves the
-            // surface without a border.
-            val border = if (isInPlaylist) {
+            // An accent border is drawn for member playlists, 1.0f wide, and for the emphasized
+            // playlist, 2.0f wide whether or not it is a member; null leaves the surface without
+            // a border.
+            val isEmphasized = item.id == emphasizedPlaylistId
+            val border = if (isInPlaylist || isEmphasized) {
                 composerImpl.startReplaceGroup(-2031048196)
-                Borders.borderStroke(composerImpl.consume(ThemeLocals.localTheme).colorScheme.accent, 1.0f)
+                Borders.borderStroke(
+                    composerImpl.consume(ThemeLocals.localTheme).colorScheme.accent,
+                    if (isEmphasized) 2.0f else 1.0f
+                )
             } else {
                 composerImpl.startReplaceGroup(1462082945)
                 null
